When the server sends a campaign status this build does not know, the campaign adapter quietly turns it into UNKNOWN__, and the Campaign looks like any other. Code that wants to catch schema drift, such as tests, debug builds or checks run against a newer backend, has no way to learn this happened. It also has no way to stop an UNKNOWN__ status from being written back out as if it were real.

Please add an opt-in strict variant of the adapter that fails loudly on an unrecognised status, whether reading or writing. The existing lenient behaviour must stay the default.

Today the status field is the only one that `CampaignAdapter` handles without a helper from o4.b_2. In `w`, case 4 reads the text with `jsonReader.o()`. It then scans `CampaignStatus.values()` for the first constant whose `rawValue` equals that text. If the scan finds nothing, `campaignStatus` is null, and the check after the loop replaces it with `CampaignStatus.UNKNOWN__`. The Campaign is then built with that sentinel. It passes the `gb.b_2.j(campaignStatus)` check in the default case and is indistinguishable at the call site from a campaign that really had an unknown status. On the write side, `m` writes `campaignStatus.rawValue` unconditionally. So a Campaign carrying UNKNOWN__ is serialised with the sentinel's own raw text rather than anything the server sent.

That fallback is the right default for a client that must keep working when the backend adds a status. It is the wrong behaviour when the goal is to notice that the backend has moved ahead. The cause is simple: the fallback is hard-wired into case 4 and cannot be switched off.

I want a second, strict adapter value next to `INSTANCE`, named `STRICT`. It is the same class with one boolean, `rejectUnknownStatus`. `INSTANCE` keeps the lenient behaviour, and the community adapter's list wrapping of `CampaignAdapter.INSTANCE` keeps getting exactly what it gets now. A caller that wants strictness wraps `STRICT` the same way.

Today the class has the implicit public no-arg constructor. Some code may construct it directly, so I keep a public no-arg constructor that delegates to the private boolean one with `false`. I do not expose the boolean constructor: two named instances are enough, and they match how `INSTANCE` is already used.

I considered two other approaches. One is putting the switch on `customScalarAdapters`. That type comes from elsewhere and I should not invent members on it. The other is a mutable static flag, which would make one caller's choice leak into every other caller. A final field on a separate instance avoids both problems.

Strict mode has to cover both directions, or it is inconsistent. On reading, the existing null check still runs first, so the lenient path is untouched. Right after it, if `rejectUnknownStatus` is set and the result is `UNKNOWN__`, I throw. Checking the final value rather than only the null case matters. If the incoming text happens to equal the sentinel's own `rawValue`, the scan matches UNKNOWN__ directly. Strict mode should reject that too, because it is still not a real status.

On writing, I check `campaign.status` right after the three `gb.b_2.m` argument checks and before any `jsonWriter.X` call. That way a refused Campaign leaves nothing half-written in the writer. If I put the check next to the status field instead, uuid through usersCount and the "status" key would already be emitted when the exception fires. A null status compares unequal to UNKNOWN__, so it falls through to the existing `gb.b_2.m("value", campaignStatus)` check exactly as now.

Both throws go through one small private static helper, `unknownStatus`. It builds an `IllegalStateException` with the message "Unrecognised CampaignStatus: " followed by the raw text, so read and write report the same way. On read I pass `nextString`, the text that actually arrived, which is what someone chasing drift needs. On write I pass the sentinel's `rawValue`. `IllegalStateException` is from the standard library and needs no import.

Some comments have to follow. The class header says only that status text is turned back into a constant. I add a sentence saying INSTANCE maps unrecognised text to UNKNOWN__ and STRICT throws instead. The inline comment "unmatched values become UNKNOWN__" becomes incomplete, so it gains the strict exception. The comment inside the scan about leaving `campaignStatus` null for the check below stays true, because that check still runs first. The default case and its null checks do not change.

Take a status text such as "ARCHIVED" that matches no constant's `rawValue`. Today `INSTANCE.w` returns a Campaign with status `UNKNOWN__`, and afterwards so does `INSTANCE` with the new lines. `STRICT.w` instead throws `IllegalStateException("Unrecognised CampaignStatus: ARCHIVED")` when it reaches key 4. For a Campaign whose status is `UNKNOWN__`, `INSTANCE.m` still writes all seven keys with the sentinel's raw text under "status". `STRICT.m` throws before writing the "uuid" key. For text that matches a real constant, both instances behave identically.

Tests should pin down five things. First, `INSTANCE` still maps an unmatched string to UNKNOWN__. Second, `STRICT` throws on that string, and its message carries the raw text. Third, `STRICT` throws on writing an UNKNOWN__ campaign, and the writer has received no name at that point. Fourth, a known status round-trips through both instances. Fifth, `new CampaignAdapter()` behaves like `INSTANCE`.

@@ -3,7 +3,9 @@
  * writes each field under its key in RESPONSE_NAMES order, passing most values to a helper from
  * o4.b_2 and writing status as its rawValue text. w loops over incoming keys and keeps each
  * recognised value in its own local. It turns status text back into a CampaignStatus constant, and
- * builds the Campaign once jsonReader.I returns anything other than 0 to 6.
+ * builds the Campaign once jsonReader.I returns anything other than 0 to 6. INSTANCE maps status
+ * text it does not recognise to UNKNOWN__; STRICT instead throws IllegalStateException, both on
+ * reading such text and on writing a Campaign whose status is UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,23 @@
 
 public final class CampaignAdapter implements o4.a_2 {
     public static final CampaignAdapter INSTANCE = new CampaignAdapter();
+    /**
+     * Same field handling as INSTANCE, but refuses UNKNOWN__ in both directions, so a status the
+     * schema has gained since this build surfaces as an error instead of a silent fallback.
+     */
+    public static final CampaignAdapter STRICT = new CampaignAdapter(true);
+
+    private final boolean rejectUnknownStatus;
+
+    /** Lenient adapter: unrecognised status text becomes UNKNOWN__, as with INSTANCE. */
+    public CampaignAdapter() {
+        this(false);
+    }
+
+    private CampaignAdapter(boolean rejectUnknownStatus) {
+        this.rejectUnknownStatus = rejectUnknownStatus;
+    }
+
     /**
      * Positions in this list are the case numbers in w: index 0 is uuid, 4 is status and 6 is
      * finishAt. Reordering the list without reordering the switch would store values in the wrong
@@ -31,6 +50,10 @@
         gb.b_2.m("writer", jsonWriter);
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         gb.b_2.m("value", campaign);
+        // Checked before any key is written, so a refused Campaign leaves nothing half-written.
+        if (rejectUnknownStatus && campaign.status == CampaignStatus.UNKNOWN__) {
+            throw unknownStatus(campaign.status.rawValue);
+        }
         jsonWriter.X("uuid");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, campaign.uuid);
         jsonWriter.X("title");
@@ -89,7 +112,8 @@
                     CampaignStatus[] values = CampaignStatus.values();
                     int length = values.length;
                     int i = 0;
-                    // Look up the status by its raw value; unmatched values become UNKNOWN__.
+                    // Look up the status by its raw value; unmatched values become UNKNOWN__,
+                    // which STRICT then rejects.
                     while (true) {
                         if (i >= length) {
                             campaignStatus = null;
@@ -106,6 +130,10 @@
                     }
                     if (campaignStatus == null) {
                         campaignStatus = CampaignStatus.UNKNOWN__;
+                    }
+                    // Also catches text equal to the sentinel's own rawValue.
+                    if (rejectUnknownStatus && campaignStatus == CampaignStatus.UNKNOWN__) {
+                        throw unknownStatus(nextString);
                     }
                     break;
                 }
@@ -126,4 +154,8 @@
             }
         }
     }
+
+    private static IllegalStateException unknownStatus(String rawValue) {
+        return new IllegalStateException("Unrecognised CampaignStatus: " + rawValue);
+    }
 }
